When a welcome page misbehaves, the log gives nothing to go on. A layout that lacks a required view fails without saying which page or view is at fault. A page with no body text appears without any warning. Pressing a button can silently change the stored show-again preference, because some pages start with the box unticked whatever is stored. Make the log show which page is open, which button was pressed, when the preference changes and what looks wrong. What the pages display, store and open must stay the same.

The welcome dialog base class finds its views, loads the body, ticks the show-again box and wires two buttons, and none of those steps writes anything to the log. Since the pages are chained and share this code, a problem on one of them looks much like a problem on any other. The aim is to leave a short trail that names the page and the step, without touching what the user sees.

The first weak spot is the view lookup. `findViewById` returns null when the layout does not contain the id, and the very next statement calls `setBackgroundColor` on `webView` with no check. The box and the close button are also used unguarded further down. Subclasses do supply their own `getLayoutId`, so a mismatch between a layout and this method is an easy mistake. Today it ends in a null pointer exception that says nothing about the layout or the id.

I don't want to turn that failure into a silent skip. A page without its close button is broken, and hiding that would be worse than crashing. So `logIfMissing` only reports: for a layout without `welcome_close_button` it writes an error with the page name, the layout's resource entry name and the id, and the same exception then follows at `closeButton.setText`. The layout name is looked up only when something is missing, and by then `setContentView` has already accepted that id, so the lookup should not fail itself. The next button gets no such check, because the comment beside it says layouts may omit it.

The second spot is the preference. The comment above `setChecked` says some subclasses start the box unticked whatever is stored, and `saveShowWelcome` stores whatever the box shows. Suppose true is stored and such a page opens. The box starts at false, the user presses close without touching it, and false is written. That is what the existing comment in `saveShowWelcome` describes, so I treat it as intended, but at the moment nothing records it, and someone asking why the welcome pages stopped appearing has no clue.

Two messages cover this. On opening, the page logs the value the box starts with next to the stored value, so the example gives "starts as false, stored preference is true". On saving, an info line reports "stored preference changes from true to false". Together they tell a forced start apart from a user who unticked the box: in the latter case the opening line shows true for both. If the user leaves a ticked box alone and true is already stored, the save stays quiet, since nothing changes.

Comparing needs the stored value itself, and `shouldShowWelcome` can't provide it because subclasses override it, which is the very case I want to see. Hence a small private reader that makes the `getBoolean2` call with the same key and a default of false. One limit follows from that default: a preference never written reads as false, so the first write of false is not reported as a change. I accept that, because the value any reader with that default gets is the same before and after. The write itself still happens every time, changed or not, as it does now.

The third spot is the body. `buildHtml` passes `getBodyText()` straight to `String.format`. If a subclass returns null, the page shows the word "null" inside the div; if it returns an empty string, the page is just the dark background. Both are easy to mistake for a rendering problem. I read the body into a local, warn when it is null or empty, and format it exactly as before, so the null case still yields "null" in the markup and now also a warning saying so.

For the buttons, both listeners do the same three things in the same order: save, dismiss, run the hook. Adding the same diagnostics to each would double the code, so I route both through `leavePage`, which takes a label and the hook as a `Runnable`. The method references `this::onNextClicked` and `this::onCloseClicked` still dispatch to the subclass override. The order stays save, dismiss, hook, and the comment explaining it moves to where the order now lives.

Between dismissing and running the hook, `leavePage` looks at the owner activity. `FeaturesWelcomeDialog`, for instance, opens the next page with `getOwnerActivity()`, and showing a dialog on an activity that is finishing can throw a window token exception. A warning just before the hook puts the likely cause right ahead of the crash. I only warn and don't skip the hook, because some hooks may not open a page at all, and skipping would change behaviour. I also don't wrap the hook in a catch: the platform already logs an uncaught exception with its stack trace.

I considered attaching a `WebViewClient` to log load errors too. I leave it out because without one, a tapped link is handed to the system, while with a default client it loads inside the page. That would be a visible change in exchange for a diagnostic, which the task rules out.

Levels follow how unusual the event is: debug for opening and button presses, info for a changed preference, warning for an empty body or a finishing owner, error for a missing view. The messages carry the class name, two booleans, a button label and resource names, and never the body text itself. The tag is one constant for the whole chain, so a single filter shows the pages in sequence, with `pageName` telling them apart. The class name may be shortened in a minified build, which is acceptable for a diagnostic.

A test should pin the behaviour that must not move: with true stored and an override returning false, pressing close stores false, dismisses, then calls `onCloseClicked` once, and the next button does the same with its own hook. It should also check that the info line appears for that true-to-false case and not when both values agree, and that a null body still formats as "null". A layout lacking the close button should log the id and still throw.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 
 public abstract class WelcomeDialog extends BaseChessDialog
 {
+   // One tag for the whole chain of pages. Each message starts with the class name of its page.
+   private static final String TAG = "WelcomeDialog";
+
    protected WebView webView;
    protected CheckBox autoShowCheckBox;
    protected Button nextButton;
@@ -48,6 +53,11 @@
       autoShowCheckBox = (CheckBox) findViewById(R.id.welcome_show_again);
       nextButton = (Button) findViewById(R.id.welcome_next_button);
       closeButton = (Button) findViewById(R.id.welcome_close_button);
+      // These three views are used below without a check, so a layout that lacks one is named in
+      // the log before the failure.
+      logIfMissing(webView, "welcome_content");
+      logIfMissing(autoShowCheckBox, "welcome_show_again");
+      logIfMissing(closeButton, "welcome_close_button");
 
       webView.setBackgroundColor(Color.rgb(40, 40, 40));
       // buildHtml puts the body text inside a light-coloured div so that it reads on the dark
@@ -55,30 +65,27 @@
       webView.loadData(buildHtml(), "text/html", "utf-8");
       // The checkbox starts from shouldShowWelcome. Some subclasses override it to start unticked
       // whatever is stored.
-      autoShowCheckBox.setChecked(shouldShowWelcome());
+      final boolean startTicked = shouldShowWelcome();
+      autoShowCheckBox.setChecked(startTicked);
+      Log.d(TAG, pageName() + ": opened, show-again box starts as " + startTicked
+            + ", stored preference is " + readStoredShowWelcome());
       // Layouts without a next button are allowed, and only the close button is required.
       if(nextButton != null) {
          nextButton.setText(getNextText());
-         // The preference is saved and this page dismissed before the hook runs, so any page the
-         // hook opens appears after this one closes.
-         nextButton.setOnClickListener(view -> {
-            saveShowWelcome();
-            dismiss();
-            onNextClicked();
-         });
+         nextButton.setOnClickListener(view -> leavePage("next", this::onNextClicked));
       }
       closeButton.setText(getCloseText());
-      closeButton.setOnClickListener(view -> {
-         saveShowWelcome();
-         dismiss();
-         onCloseClicked();
-      });
+      closeButton.setOnClickListener(view -> leavePage("close", this::onCloseClicked));
       // Stretches the dialog to fill the window in both directions.
       getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
    }
 
    protected String buildHtml() {
-      return String.format("<div style='color:#DDDDDD'>%s</div>", getBodyText());
+      final String body = getBodyText();
+      if(body == null || body.isEmpty()) {
+         Log.w(TAG, pageName() + ": body text is " + (body == null ? "null" : "empty"));
+      }
+      return String.format("<div style='color:#DDDDDD'>%s</div>", body);
    }
 
 
@@ -90,7 +97,43 @@
    protected void saveShowWelcome() {
       // Whatever the checkbox shows when a button is pressed is stored, including a value forced
       // by a subclass's shouldShowWelcome.
-      PrefsHelper.putBoolean(getContext(), R.string.pref_game_show_welcome, autoShowCheckBox.isChecked());
+      final boolean stored = readStoredShowWelcome();
+      final boolean ticked = autoShowCheckBox.isChecked();
+      if(stored != ticked) {
+         Log.i(TAG, pageName() + ": stored preference changes from " + stored + " to " + ticked);
+      }
+      PrefsHelper.putBoolean(getContext(), R.string.pref_game_show_welcome, ticked);
+   }
+
+   // Reads the preference itself, whatever a subclass's shouldShowWelcome returns.
+   private boolean readStoredShowWelcome() {
+      return PrefsHelper.getBoolean2(getContext(), R.string.pref_game_show_welcome, false);
+   }
+
+   private void leavePage(String button, Runnable hook) {
+      Log.d(TAG, pageName() + ": " + button + " pressed");
+      // The preference is saved and this page dismissed before the hook runs, so any page the
+      // hook opens appears after this one closes.
+      saveShowWelcome();
+      dismiss();
+      final Activity owner = getOwnerActivity();
+      if(owner == null || owner.isFinishing()) {
+         Log.w(TAG, pageName() + ": owner activity is missing or finishing, " + button
+               + " may fail to open a page");
+      }
+      hook.run();
+   }
+
+   private void logIfMissing(View view, String idName) {
+      if(view == null) {
+         Log.e(TAG, pageName() + ": layout "
+               + getContext().getResources().getResourceEntryName(getLayoutId())
+               + " has no " + idName);
+      }
+   }
+
+   private String pageName() {
+      return getClass().getSimpleName();
    }
 
    protected int getLayoutId() {
